The game address fetch gives up too easily and breaks in ways players cannot recover from. A reply whose code is not 200 leaves the screen blank and blocks every later fetch. An unreadable reply crashes the app from the background thread. A server that never answers leaves the fetch waiting with no limit. One dropped connection goes straight to a dialog. A logout or account switch before any address has loaded crashes on the refresh. Loading should time out, retry on its own a few times with growing waits, and only then ask the player to retry.

Today getGameUrl starts a worker thread that calls request, parses the body with Gson into an AdressBean and stores it in bean right away, whatever code the reply carries. Only when the code is 200 does it copy the URL into gameUrl and post message 1 to loadHandler. The guard at the top of getGameUrl returns at once while bean is non-null. So a reply with any other code, say 500, leaves bean set, loads nothing and prevents every later call from doing anything. The player is left looking at the splash image, and neither onRestart nor any dialog can start another fetch.

There are two more failure paths on that thread. If the body is not valid JSON, Gson throws JsonSyntaxException inside run(). Nothing catches it, so it takes down the process. And request opens an HttpURLConnection with no connect or read timeout. A server that accepts the connection but never answers holds the fetch thread indefinitely, and neither the "重试" dialog nor any other fallback ever appears.

onRefresh has a related weakness. Its comment says it relies on a successful fetch, and it dereferences bean.getData() without checking. The login failure, logout and switch account notifiers all call it. If one of them fires before an address has arrived, bean is still null and the app crashes. After a non-200 reply, bean is set but its data may be empty, and that can crash too.

I want one rule for what counts as having an address: the reply parsed, its code is 200, and its data carries a non-empty URL. Only such a reply is stored in bean. Anything else, whether a failed request, an unparsable body, a wrong code or a missing URL, counts as a failed attempt and leaves bean null. With that rule, the early return in getGameUrl means exactly "we already have a usable address", and onRefresh can rely on bean being valid whenever it is non-null.

For recovery I want automatic retries before bothering the player. One failure is often a passing network blip on mobile. I count consecutive failures in a field and retry up to MAX_AUTO_RETRIES, which is 3 times. The wait starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles each time, so the waits are 2000, 4000 and 8000 ms. The retry goes through loadHandler as a new message, 3, which simply calls getGameUrl again. That keeps the delay on the main looper instead of sleeping on a thread. It also means the existing removeCallbacksAndMessages(null) in onDestroy already cancels a pending retry. After the fourth failure in a row, the dialog appears as before. Pressing "重试" resets the counter, so a manual retry starts a fresh round of automatic ones.

I considered keeping the decision logic on the worker thread, as the current code does when it writes gameUrl and sends message 1 from there. That would make the failure counter, bean and gameUrl shared between threads. Instead the worker only does the network call and the parse, then hands the result to the main thread with runOnUiThread. onGameUrlFetched then updates bean, gameUrl and the counter, and either posts message 1 or schedules the retry. gameUrl is now written only on the main thread, so I correct its field comment. The dialog code no longer needs its own runOnUiThread wrapper.

Concurrent fetches need a guard once retries exist. onRestart, the X5 init callback, the dialog, a retry message and now onRefresh can all call getGameUrl. A volatile isFetching flag is set before the thread starts and cleared when the result reaches the main thread. A second call while one is in flight returns. A retry message that fires after a success sees a non-null bean and returns too.

Teardown needs care. onDestroy nulls loadHandler, so a worker result that arrives later must not touch it. I add a destroyed flag, set at the start of onDestroy. onGameUrlFetched checks it and returns before touching the handler or showing a dialog, and getGameUrl refuses to start after it. The dialog helper also skips itself when isFinishing() is true, so it is never shown over an activity that is on its way out.

For the dialog text, a connection failure keeps the existing message, "连接服务器失败，请重试！", so nothing changes there. When the server answered but the reply was unusable, that message would be misleading. In that case the dialog says "服务器返回异常，请重试！" instead. Title and buttons stay as they are.

request gets setConnectTimeout with CONNECT_TIMEOUT_MS (10000) and setReadTimeout with READ_TIMEOUT_MS (15000). Both are set before connect(), because a timeout set after connect() has no effect on the connect itself. A timeout surfaces as an exception that the existing catch turns into a null result, so it feeds the same retry path as any other connection failure. I update request's javadoc to mention this. The method stays public with the same signature.

onRefresh changes as follows. With no webView it still does nothing. With a webView but bean still null, it resets the counter and calls getGameUrl, so a logout before the first load fetches the address instead of crashing. With a valid bean, it loads gameUrl with "&version=" and the version appended, exactly as today. I also update the class header comment, because it describes the worker thread posting message 1 directly.

Two examples. Suppose the server replies with code 500. Today bean holds that reply, nothing loads, every later getGameUrl returns at once, and a logout then calls onRefresh, which can crash on getData(). With the change, bean stays null and fetches follow at 2000, 4000 and 8000 ms. If all fail, the dialog shows "服务器返回异常，请重试！", and a logout in the meantime triggers a fetch instead. Now suppose a reply with code 200 and url "u?a=1" and version "5". Today and afterwards alike, gameUrl becomes "u?a=1", message 1 loads it, and a later refresh loads "u?a=1&version=5".

The one change a player notices on the plain connection failure path is timing. Today the dialog appears after the first failure. Now it appears only after three silent retries, about 14 seconds of waiting plus request time, and the text is the same.

A test should pin down several things. A 500 reply leaves bean null and schedules message 3 on loadHandler. Four consecutive failures produce the dialog, and pressing its retry button resets the count. A non-JSON body does not throw out of the fetch. onRefresh with a webView and no bean starts a fetch rather than throwing. After onDestroy, a late result neither shows a dialog nor touches the handler. A successful reply still ends in webView.loadGameUrl with the server URL.

@@ -3,7 +3,8 @@
  * login, role reporting, payment and exit. On creation it registers SDK notifiers, checks the
  * network and builds a web view: a system WebView on KitKat and above, otherwise an X5 view once
  * the X5 core reports ready. getGameUrl fetches the game address on a worker thread, parses it
- * with Gson and posts message 1 to loadHandler, which loads it on the main thread. Login results
+ * with Gson and hands the result to the main thread, which posts message 1 to loadHandler to load
+ * it or, after a failed attempt, schedules a retry with a growing delay. Login results
  * go back to the page through javascript:loginResult, and login failure, logout and account switch
  * reload the page. Shared state includes bean, gameUrl, isNet and roleInfo, and megatronPay needs
  * savePlayerInfo to have stored a role first.
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quicksdk.Extend;
 import com.quicksdk.Payment;
 import com.quicksdk.QuickSDK;
@@ -243,10 +245,39 @@
      */
     private String path = System.getProperty("game.api.host", "https://game-api.example") + "/api/server/getGameUrl?ver=chuanqi_baoyu_sjtx_android";
     /**
-     * Set once any reply has been parsed, whatever its code; while it is non-null, getGameUrl
-     * returns at once.
+     * Set only after a reply with code 200 and a non-empty URL has been parsed; while it is
+     * non-null, getGameUrl returns at once. Rejected or unreadable replies leave it null so the
+     * address can be fetched again.
      */
     private AdressBean bean = null;
+
+    /**
+     * Automatic retries made after failed fetches in a row before the retry dialog is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * loadHandler message that starts another fetch of the game URL.
+     */
+    private static final int MSG_RETRY_FETCH = 3;
+    /**
+     * True while a fetch thread is running, so overlapping calls do not start a second one.
+     */
+    private volatile boolean isFetching = false;
+    /**
+     * Failed fetches in a row since the last success or manual retry; only used on the main
+     * thread.
+     */
+    private int fetchFailures = 0;
+    /**
+     * Set at the start of onDestroy so a fetch finishing late neither loads nor shows a dialog.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * 初始化加载URL
@@ -303,9 +334,9 @@
     }
 
     /**
-     * Built with the no-argument constructor on the main thread, so messages sent from the fetch
-     * thread are handled on the UI thread; 1 loads the game URL and 2 calls play, which does
-     * nothing.
+     * Built with the no-argument constructor on the main thread, so its messages are handled on
+     * the UI thread; 1 loads the game URL, 2 calls play, which does nothing, and 3 fetches the
+     * game URL again after a failed attempt.
      */
     private Handler loadHandler = new Handler() {
         @Override
@@ -319,62 +350,105 @@
                 }
             } else if (msg.what == 2) {
                 play();
+            } else if (msg.what == MSG_RETRY_FETCH) {
+                getGameUrl();
             }
         }
     };
     private boolean isNet = false;
     /**
-     * Written on the fetch thread and read on the main thread by loadHandler and onRefresh.
+     * Written on the main thread once a usable reply arrives, and read there by loadHandler and
+     * onRefresh.
      */
     private String gameUrl = "";
     public void getGameUrl() {
-        if (bean != null) {
+        if (bean != null || isFetching || destroyed) {
            return;
         }
+        isFetching = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 // Runs off the main thread because request() blocks on the network. A null result
-                // means the request threw: nothing loads, bean stays null and a dialog offers a
-                // retry.
+                // means the request threw or timed out.
                 String resultjson = request(path, "");
+                AdressBean parsed = null;
                 if (resultjson != null) {
-                    // A body that Gson parses to null leaves bean null, so a later call can fetch
-                    // again.
-                    bean = new Gson().fromJson(resultjson, AdressBean.class);
+                    // A malformed body counts as a rejected reply instead of ending the process
+                    // from this thread.
+                    try {
+                        parsed = new Gson().fromJson(resultjson, AdressBean.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "解析失败 " + e.getMessage());
+                    }
                     Log.d(TAG, "Zhaopath="+ path);
-
-                    // Only a code of 200 stores the URL and triggers a load; any other code leaves
-                    // bean set, so no further fetch happens.
-                    if(bean != null && bean.getCode() == 200) {
-                        gameUrl = bean.getData().getUrl();
-                        Log.d(TAG, "gameUrl="+ gameUrl);
-
-                        // A zero delay just passes the load to the main thread, since the web view
-                        // must not be touched from this worker thread.
-                        loadHandler.sendEmptyMessageDelayed(1, 0);
+                }
+                final boolean serverReached = resultjson != null;
+                final AdressBean result = isUsable(parsed) ? parsed : null;
+                // The outcome is handled on the main thread, so bean, gameUrl, the failure count
+                // and the dialogs are only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGameUrlFetched(result, serverReached);
                     }
-
-                } else {
-                    // The server could not be reached or the request failed: say so, and let the
-                    // user try again.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new AlertDialog.Builder(GameWebActivity.this).setTitle("网络提示信息").setMessage("连接服务器失败，请重试！").setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Retry works because bean is still null on this path, so the
-                                    // guard at the top does not stop it.
-                                    getGameUrl();
-                                }
-                            }).setNegativeButton("取消", null).show();
-                        }
-                    });
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * A reply is usable only with code 200 and a non-empty URL.
+     */
+    private boolean isUsable(AdressBean reply) {
+        return reply != null && reply.getCode() == 200 && reply.getData() != null
+                && reply.getData().getUrl() != null && reply.getData().getUrl().length() > 0;
+    }
+
+    /**
+     * Stores a usable reply and loads it, or schedules the next automatic retry; once the retries
+     * are used up the player is asked.
+     */
+    private void onGameUrlFetched(AdressBean result, boolean serverReached) {
+        isFetching = false;
+        if (destroyed) {
+            return;
+        }
+        if (result != null) {
+            fetchFailures = 0;
+            bean = result;
+            gameUrl = result.getData().getUrl();
+            Log.d(TAG, "gameUrl="+ gameUrl);
+            loadHandler.sendEmptyMessage(1);
+            return;
+        }
+        fetchFailures++;
+        if (fetchFailures <= MAX_AUTO_RETRIES) {
+            // Waits 2, 4 and then 8 seconds before the automatic retries.
+            long delay = RETRY_BASE_DELAY_MS << (fetchFailures - 1);
+            Log.d(TAG, "重试 " + fetchFailures + " " + delay);
+            loadHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, delay);
+        } else {
+            showFetchFailedDialog(serverReached);
+        }
+    }
+
+    private void showFetchFailedDialog(boolean serverReached) {
+        if (isFinishing()) {
+            return;
+        }
+        // An unreachable server keeps the connection message; a reply that could not be used
+        // says so instead.
+        String message = serverReached ? "服务器返回异常，请重试！" : "连接服务器失败，请重试！";
+        new AlertDialog.Builder(GameWebActivity.this).setTitle("网络提示信息").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A manual retry starts a fresh round of automatic retries.
+                fetchFailures = 0;
+                getGameUrl();
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     private ImageView loginbg;
@@ -546,12 +620,14 @@
     @Override
     public void onDestroy() {
         // Destroys the web view and clears the field so later lifecycle calls skip it.
+        // Marks the activity as gone first, so a fetch finishing from now on is ignored.
+        destroyed = true;
         if (webView != null) {
             webView.onDestroy();
             webView = null;
         }
         if (loadHandler != null){
-            // Drops pending load messages so that a fetch finishing late cannot reach a destroyed
+            // Drops pending load and retry messages so that nothing queued can reach a destroyed
             // view.
             loadHandler.removeCallbacksAndMessages(null);
             loadHandler = null;
@@ -611,14 +687,21 @@
     }
 
     /**
-     * Reloads the page with the server's version appended; it relies on bean having been set by a
-     * successful fetch.
+     * Reloads the page with the server's version appended; when no usable address has arrived yet
+     * it fetches one instead.
      */
     public void onRefresh(){
-        if (webView != null){
-            // For example gameUrl "u?a=1" and version "5" give "u?a=1&version=5".
-            webView.loadGameUrl(gameUrl+"&version="+bean.getData().getVersion());
-        }
+        if (webView == null){
+            return;
+        }
+        if (bean == null) {
+            // Nothing to reload yet, so start a fresh round of fetching the address.
+            fetchFailures = 0;
+            getGameUrl();
+            return;
+        }
+        // For example gameUrl "u?a=1" and version "5" give "u?a=1&version=5".
+        webView.loadGameUrl(gameUrl+"&version="+bean.getData().getVersion());
     }
 
 
@@ -685,7 +768,7 @@
 
     /**
      * Sends a POST to httpUrl and returns the whole reply body as one string, or null if any step
-     * throws.
+     * throws, a connect or read timeout included.
      */
     public String request(String httpUrl, String jsonString) {
 
@@ -698,6 +781,10 @@
             urlConnection = (HttpURLConnection) url.openConnection();
 
             urlConnection.setRequestMethod("POST");
+            // Limits must be set before connect(); without them a silent server would hold the
+            // fetch thread and no retry would ever start.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             urlConnection.connect();
 
